Refreshing a document structure tree throws away the user's view. Every branch they had open collapses, the selected node is deselected and the view jumps. Callers are told to save and restore expansion by hand around each refresh. Even then the selection and the scroll position are lost, and there is no way to restore a selection without the structure treating it as a click. In structures that move the caret on selection, that click would move the caret. A refresh should keep expansion, selection and the top visible row, matched by node label, and leave the editor caret alone.

Today refreshTree does one thing. It calls treeModel.nodeStructureChanged on the root. Its comment says JTree drops the expansion below the root and asks callers to pair the call with getExpandState before and setExpandState after. The view code calls refreshTree by itself, and probably nothing does the pairing. So each refresh collapses the tree back to its top-level rows. The same structure-changed event also removes any selected paths below the root, so the selection goes too. Nothing saves the scroll position either. After a refresh the viewport stays at whatever pixel offset it had, over rows that may now be quite different.

Expansion is already saved by label. getExpandState turns each expanded path into a String[] of labels below the hidden root. setExpandState walks the model with findPath to turn those labels back into live nodes. Matching by toString is the only stable handle here. A subclass usually rebuilds its DefaultMutableTreeNode children from scratch in updateStructure, so keeping node identity is not an option. I keep that scheme and extend it to selection and the top visible row. I do not invent a second way to identify nodes.

To restore a selection I first need to save it in the same form. I will add getSelectionState, which returns a list of String[] built just as getExpandState builds its entries, and a matching setSelectionState. Both are public, like the expand-state pair, so a caller that rebuilds the tree another way can use them. The label-building loop now lives inside getExpandState. I will move it into a small private helper, toLabels, that returns null for a path holding only the root. getExpandState, getSelectionState and the scroll anchor all use it. getExpandState still skips root-only paths and still returns what it gathered if an exception is thrown.

The lookup side gets the same treatment. setExpandState resolves and expands each entry inside one loop. I will move the resolving into a private resolvePaths. It maps each label branch through findPath from the root, drops entries that no longer match, and keeps the order. setExpandState then just expands each resolved path. findPath reads only the model and never the tree's expansion, so resolving every entry before expanding any gives the same paths as before. Callers of setExpandState see no difference. It still needs the tree to be set, and a null entry still fails as it does now.

The real danger in restoring a selection is the selection listener. StructureSelectionListener.valueChanged calls nodeSelected whenever the tree is showing and the last selected component is a DefaultMutableTreeNode. The HTML structure answers nodeSelected with setCaretOffset(offset, false), which makes the file node active, switches to the text viewer and moves the caret. If refreshTree reselected the old node through the ordinary path, every refresh would yank the caret in the editor to that node's offset. That would be much worse than losing the selection. So I will add a private boolean, restoringState, which valueChanged checks before doing anything else. setSelectionState and refreshTree set it around their work and put the previous value back in a finally block. This keeps nested use safe, since refreshTree calls setSelectionState while the flag is already set. It also keeps an exception from leaving the flag stuck on.

I thought about removing and re-adding the listener instead of using a flag. But setTree creates a new StructureSelectionListener on every call and keeps no reference to it, so there is nothing to remove. The flag also covers every listener instance at once, which matters because, as setTree's own comment says, calling it twice registers the listeners twice. The mouse path in setTree calls nodeSelected directly and does not go through the flag. That is right, because a real click should still move the caret.

When saving the selection I put the lead path last. DefaultTreeSelectionModel.setSelectionPaths probably makes the last path of the array the lead, so this order brings the lead back as well. That matters because keyPressed uses getLeadSelectionRow and getLeadSelectionPath to decide what Enter activates. If no saved entry matches, setSelectionState clears the selection rather than leaving a stale one behind. In single-selection mode there is only one selected path, and it is also the lead, so the order does not matter there.

For the scroll position, before the event fires I take the path closest to the top-left of the tree's visible rectangle. I also note how far that row's bounds sit above the visible top, since a partially scrolled row gives a positive offset. Afterwards I resolve the same labels again, read the new bounds, and call scrollRectToVisible with a rectangle of the old visible size. That rectangle starts at the new row position plus the old offset. That puts the same row back at the top, as far as the tree's height allows. If the anchor is gone, the tree has no rows, or the tree is not in a viewport, the view is left where JTree puts it. scrollRectToVisible then does nothing or clamps. This needs java.awt.Rectangle imported.

The order inside the new refreshTree matters. First I fire nodeStructureChanged. Then I expand the root again, as setTree does, so the hidden root shows its children. Then I restore expansion, then selection, and last the scroll position. The scroll step has to come last because row bounds depend on which branches are open. If the tree is null, refreshTree only notifies the model, exactly as now, because there is nothing to save. I will rewrite the refreshTree comment to say the state is now kept. I will also extend the valueChanged comment to mention the restoring case.

Here is an example. Take an HTML structure with top-level nodes "head" and "body". "body" is expanded, and its child "div" is selected and is the lead. Today refreshTree leaves two collapsed rows, "head" and "body", with nothing selected. Enter then does nothing because getLeadSelectionRow is -1. With the change, getExpandState yields {"body"} and getSelectionState yields {"body","div"}. After the event, findPath turns these into {root, body} and {root, body, div}. "body" is expanded again, "div" is selected and is the lead, and nodeSelected is never called. So setCaretOffset does not run and the caret stays where the user left it.

Now take a second case. The user had scrolled so that "div" was the top row, half hidden with an offset of 8 pixels, and the rebuilt model no longer has a "div" under "body". The expansion of "body" comes back. The selection entry does not match, so the selection is cleared. The anchor does not resolve, so the viewport is left alone, which is the same as the current behaviour for that part.

One limitation stays as it is. findPath matches the first sibling with a given label whose subtree also matches, so two siblings with the same label and no children are the same thing as far as restoring goes. Both expanded or both selected collapse onto the first one. A test should fix the main cases. Expansion and selection should survive a refresh that rebuilds the children with fresh node objects carrying the same labels. nodeSelected should not be called during refreshTree or setSelectionState, while a later real selection change still reaches it. The lead should be the restored lead. Entries that no longer match should be skipped quietly. With no tree set, refreshTree should only notify the model.

@@ -8,6 +8,7 @@
 import com.borland.primetime.viewer.AbstractTextNodeViewer;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -45,6 +46,11 @@
     protected JTree tree;
     protected DefaultTreeModel treeModel;
     /**
+     * Set while a saved expansion or selection is being put back, so the selection listener does
+     * not report the restored selection to nodeSelected.
+     */
+    private boolean restoringState;
+    /**
      * One renderer is shared by every structure tree. It is replaced when a UIManager property
      * changes, so a look-and-feel switch reaches later cells.
      */
@@ -104,14 +110,28 @@
         // Each entry is a String[] of node labels from a first-level node downward, as built by
         // getExpandState. Entries that no longer match are skipped. The tree must already be set.
         TreePath path = new TreePath(treeModel.getRoot());
+        Iterator i = resolvePaths(states).iterator();
+        while (i.hasNext())
+            tree.expandPath((TreePath)i.next());
+    }
+
+    /**
+     * Resolve saved label branches against the current model.
+     */
+    private List resolvePaths(List states)
+    {
+        // Entries that no longer match are skipped. The paths keep the order of the entries.
+        ArrayList paths = new ArrayList();
+        Object root = treeModel.getRoot();
         Iterator i = states.iterator();
         while (i.hasNext())
         {
             String[] branch = (String[])i.next();
-            Object[] nodes = findPath(path.getLastPathComponent(), branch, 0);
+            Object[] nodes = findPath(root, branch, 0);
             if (nodes != null)
-                tree.expandPath(new TreePath(nodes));
-        }
+                paths.add(new TreePath(nodes));
+        }
+        return paths;
     }
 
     /**
@@ -168,18 +188,9 @@
                 {
                     while (e.hasMoreElements())
                     {
-                        TreePath p = (TreePath)e.nextElement();
-                        int count = p.getPathCount();
-                        if (count > 1)
-                        {
-                            // start at one because the root is not included
-                            String[] ret = new String[count - 1];
-                            for (int i = 1; i < count; i++)
-                            {
-                                ret[i - 1] = p.getPathComponent(i).toString();
-                            }
+                        String[] ret = toLabels((TreePath)e.nextElement());
+                        if (ret != null)
                             l.add(ret);
-                        }
                     }
                 }
 
@@ -193,6 +204,78 @@
         return l;
     }
 
+
+    /**
+     * Turn a tree path into the labels below the root, or null for the root alone.
+     */
+    private static String[] toLabels(TreePath p)
+    {
+        int count = p.getPathCount();
+        if (count <= 1)
+            return null;
+        // start at one because the root is not included
+        String[] ret = new String[count - 1];
+        for (int i = 1; i < count; i++)
+        {
+            ret[i - 1] = p.getPathComponent(i).toString();
+        }
+        return ret;
+    }
+
+    /**
+     * Get the current selection, in the same form as getExpandState.
+     */
+    public List getSelectionState()
+    {
+        // The lead selection, when there is one, comes last so that restoring makes it the lead
+        // again. With no tree or no selection the list is empty.
+        ArrayList l = new ArrayList();
+        if (tree == null)
+            return l;
+        TreePath[] selected = tree.getSelectionPaths();
+        if (selected == null)
+            return l;
+        TreePath lead = tree.getLeadSelectionPath();
+        String[] leadLabels = null;
+        for (int i = 0; i < selected.length; i++)
+        {
+            String[] labels = toLabels(selected[i]);
+            if (labels == null)
+                continue;
+            if (selected[i].equals(lead))
+                leadLabels = labels;
+            else
+                l.add(labels);
+        }
+        if (leadLabels != null)
+            l.add(leadLabels);
+        return l;
+    }
+
+    /**
+     * Select the nodes described by a saved selection, without reporting them to nodeSelected.
+     *
+     * @param states the set of nodes which describe the selection, as built by getSelectionState
+     */
+    public void setSelectionState(List states)
+    {
+        // Entries that no longer match are skipped. If none match, the selection is cleared. The
+        // last entry that matches becomes the lead. The tree must already be set.
+        List paths = resolvePaths(states);
+        boolean wasRestoring = restoringState;
+        restoringState = true;
+        try
+        {
+            if (paths.isEmpty())
+                tree.clearSelection();
+            else
+                tree.setSelectionPaths((TreePath[])paths.toArray(new TreePath[paths.size()]));
+        }
+        finally
+        {
+            restoringState = wasRestoring;
+        }
+    }
 
     /**
      * Key typed events are ignored.
@@ -521,9 +604,9 @@
         {
             Object node = tree.getLastSelectedPathComponent();
 
-            // Selection changes are ignored while the tree is off screen or when the selection is
-            // cleared, in which case node is null.
-            if (tree.isShowing() && (node instanceof DefaultMutableTreeNode))
+            // Selection changes are ignored while a saved selection is being put back, while the
+            // tree is off screen or when the selection is cleared, in which case node is null.
+            if (!s.restoringState && tree.isShowing() && (node instanceof DefaultMutableTreeNode))
             {
                 DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)node;
                 s.nodeSelected(treeNode);
@@ -585,9 +668,63 @@
      */
     public void refreshTree()
     {
-        // Announces that everything under the root changed. JTree drops the expansion below it, so
-        // pair this with getExpandState before and setExpandState after.
-        treeModel.nodeStructureChanged((DefaultMutableTreeNode)treeModel.getRoot());
+        // Announces that everything under the root changed. JTree drops the expansion and the
+        // selection below it, so both are saved by label first and put back afterwards, together
+        // with the row at the top of the view. The restored selection is not reported to
+        // nodeSelected. Without a tree only the model is told.
+        if (tree == null)
+        {
+            treeModel.nodeStructureChanged((DefaultMutableTreeNode)treeModel.getRoot());
+            return;
+        }
+        List expanded = getExpandState();
+        List selected = getSelectionState();
+        String[] anchor = null;
+        int anchorOffset = 0;
+        Rectangle visible = tree.getVisibleRect();
+        TreePath top = tree.getClosestPathForLocation(visible.x, visible.y);
+        if (top != null)
+        {
+            anchor = toLabels(top);
+            Rectangle bounds = tree.getPathBounds(top);
+            if (bounds != null)
+                anchorOffset = visible.y - bounds.y;
+        }
+        boolean wasRestoring = restoringState;
+        restoringState = true;
+        try
+        {
+            treeModel.nodeStructureChanged((DefaultMutableTreeNode)treeModel.getRoot());
+            // The hidden root must stay expanded or no rows would show.
+            tree.expandPath(new TreePath(treeModel.getRoot()));
+            setExpandState(expanded);
+            setSelectionState(selected);
+        }
+        finally
+        {
+            restoringState = wasRestoring;
+        }
+        restoreScrollPosition(anchor, anchorOffset, visible);
+    }
+
+    /**
+     * Scroll so the row that was at the top before a refresh is at the top again.
+     */
+    private void restoreScrollPosition(String[] anchor, int offset, Rectangle visible)
+    {
+        // If the row is gone, or there was no row at the top, the view is left where JTree puts
+        // it. The offset keeps a partly scrolled row partly scrolled.
+        if (anchor == null)
+            return;
+        List branches = new ArrayList();
+        branches.add(anchor);
+        List resolved = resolvePaths(branches);
+        if (resolved.isEmpty())
+            return;
+        Rectangle bounds = tree.getPathBounds((TreePath)resolved.get(0));
+        if (bounds == null)
+            return;
+        tree.scrollRectToVisible(new Rectangle(visible.x, bounds.y + offset, visible.width, visible.height));
     }
 
     /**
